Signing in from the home screen or the menu management screen ends with the points dialog or a toast, and the screen itself never learns what happened. Only the score screen and the "me" fragment are refreshed afterwards, because the helper knows them by type. When no user info is stored, the call ends silently. Any screen should be able to learn whether its sign-in was accepted, was turned down by the server, or was never sent, so that it can update its own contents. Existing calls must keep compiling and behaving exactly as they do now.

The sign-in helper reacts to the server's answer by itself. When the result equals "1", it checks whether the calling activity is a MeMyScoreActivity and whether the fragment is a MeFragment, starts a score refresh on whichever matches, and then shows the dialog with the points. The comment above those checks says plainly that any other caller gets just the dialog. For any other result it shows the server message in a toast and stops there.

That is awkward because other screens do start a sign-in. HomeFragment passes its activity and itself, and MenuManageActivity passes itself and null. Neither is one of the two known types, so a sign-in from there can succeed while the screen behind the dialog has no means of knowing it. If one of them shows a sign-in entry or a score, it probably stays stale until something else reloads it.

The missing-user case is quieter still. With no stored user info nothing is sent, and the comment there admits that the caller gets no callback or message. A screen that wants to send the user to log in cannot tell that case apart from a request that is still on its way.

The obvious small step would be another instanceof check per screen. I don't want that: every new caller would mean touching this class, and the helper would have to know which method on each screen reloads what. Letting the caller pass something that receives the outcome turns that dependency round, and the screen decides for itself what a successful sign-in means. So I add a nested public interface, SignInListener, with one method for each outcome the helper can see: onSignInSucceed, onSignInRefused and onNoUserInfo.

The shape of the new entry point needs care. A second two-argument requestSignIn taking an activity and a listener looks neat, but MenuManageActivity and MeMyScoreActivity both call the present method with null as the second argument. A bare null would fit BaseFragment and the listener equally well, and since neither type is more specific than the other, those calls would stop compiling. The listener therefore goes in as a third argument after the fragment. The two-argument method stays as it is for callers and passes null on.

I keep the built-in refresh of the score activity and MeFragment where it is. Those two screens rely on it today, and moving them over to listeners would mean changing them as well. The listener comes on top of the built-in reaction, so a screen that gets both should be aware that its score refresh has already been started. The comment over the type checks has to change too, since other callers now have a way to refresh themselves.

On order, the listener runs last in both branches: after dialog.show() on success and after CustomToast.showToast on refusal. The visible reaction thus comes first, exactly as now, and a listener that closes the screen does so after the dialog has been shown rather than before, when showing it could fail. Both methods receive the SignInRes itself, so a screen can read the count string or the message without the helper choosing for it.

Take MenuManageActivity calling with a listener, and an answer whose result is "1" and whose count string is 5. Under the present lines the user sees +5 in the dialog and nothing else happens. Under the new lines the same +5 appears, and then onSignInSucceed receives that answer. If the result is "0" instead, the toast shows the server message in both versions, and the new lines follow it with onSignInRefused. The two-argument call passes a null listener, so for either answer it ends where it ends now.

For missing user info I put a small check ahead of the existing userInfo condition. When userInfo is null and a listener is present, onNoUserInfo is called at once, before requestSignIn returns. The existing condition is then false as before, so nothing is sent. I don't add a toast there, because that would change what present callers show. The comment must say that only the listener hears of this case.

One outcome stays outside the listener: a request that gets no answer at all, such as a lost connection. The helper only overrides onSucceed, and how BaseObserver deals with errors still has to be checked before anything is hooked in there. I would rather state in the interface comment that no method is called in that case than guess at it. A screen must therefore not put up a blocking indicator that only the listener takes away.

A test should pin down that each outcome calls exactly one listener method: result "1" the first, any other result including null the second, and missing user info the third with no request sent. It should also check that a null listener is harmless in all three cases, and that a two-argument call with a literal null still compiles. The order, dialog or toast before listener, is worth asserting as well, since a screen may come to depend on it.

@@ -3,7 +3,8 @@
  * requestSignIn copies the name and phone from the stored user info into a SignInReq with fixed
  * task codes and sends it through an HttpManager aimed at the api223 server. A result of "1"
  * refreshes the score on the calling screen and shows a dialog with the points; any other result
- * shows the server message in a toast.
+ * shows the server message in a toast. A caller may also pass a SignInListener, which is told about
+ * either answer and about the case where there is no user info and so no request.
  */
 package com.galratec.personlife.business.me;
 
@@ -32,6 +33,30 @@
      */
     private static ScoreSignInHelp scoreSignInHelp=new ScoreSignInHelp();
 
+    /**
+     * Lets a screen react to the outcome of its own sign-in request. At most one of these methods
+     * is called per request, always after the built-in reaction. A request that gets no answer
+     * calls none of them.
+     */
+    public interface SignInListener {
+        /**
+         * The server answered "1". The points dialog is already showing, and the screens that are
+         * refreshed by this class have had their refresh started.
+         */
+        void onSignInSucceed(SignInRes res);
+
+        /**
+         * The server gave any other result. Its message has already been shown in a toast.
+         */
+        void onSignInRefused(SignInRes res);
+
+        /**
+         * No user info is stored, so no request was sent and nothing was shown. Called before
+         * requestSignIn returns.
+         */
+        void onNoUserInfo();
+    }
+
     private ScoreSignInHelp() {
     }
 
@@ -40,10 +65,27 @@
     }
 
     public  void requestSignIn(Activity context, BaseFragment fagment) {
+        requestSignIn(context, fagment, null);
+    }
+
+    /**
+     * Does the same as the two-argument call and also reports the outcome to signInListener.
+     * The listener comes third, after the fragment, because a two-argument form taking a listener
+     * would make calls that pass null for the fragment ambiguous.
+     *
+     * @param fagment        the calling fragment, or null if an activity is the caller
+     * @param signInListener told about the outcome, or null if the caller does not need it
+     */
+    public  void requestSignIn(Activity context, BaseFragment fagment,
+                               SignInListener signInListener) {
         SignInReq req = new SignInReq();
 
         final LoginRes.DataBean userInfo = UserUtil.getInstance().getUserInfo();
-        // With no stored user info, nothing is sent and the caller gets no callback or message.
+        // With no stored user info, nothing is sent and no message is shown. Only the listener, if
+        // there is one, hears of it.
+        if (userInfo == null && signInListener != null) {
+            signInListener.onNoUserInfo();
+        }
         if (userInfo != null) {
             req.setStaffName(userInfo.getTruename());
             req.setStaffTele(userInfo.getTelphone());
@@ -68,7 +110,8 @@
                     if ("1".equals(result)) {
                         // The two caller checks are independent. An activity caller refreshes both
                         // its score account and its list, a MeFragment caller refreshes only its
-                        // score account, and any other caller gets just the dialog.
+                        // score account, and any other caller is not refreshed here but can do so
+                        // itself from its listener.
                         if (context instanceof MeMyScoreActivity) {
                             MeMyScoreActivity meMyScoreActivity = (MeMyScoreActivity) context;
                             meMyScoreActivity.requestScoreAccount();
@@ -88,8 +131,15 @@
                             }
                         };
                         dialog.show();
+                        // The listener comes last, so that it may close the screen.
+                        if (signInListener != null) {
+                            signInListener.onSignInSucceed(res);
+                        }
                     } else {
                         CustomToast.showToast(context, 0, res.getMessage());
+                        if (signInListener != null) {
+                            signInListener.onSignInRefused(res);
+                        }
                     }
                 }
             });
